The test for a refused Facebook sign-up on the gender page can read an earlier dialog instead of the refusal, because its wait accepts any alert. Make it wait for the refusal itself, so the result does not depend on how fast the answer arrives.

The refused Facebook sign-up test waits until getLatestAlertDialog() is not null, then compares alertMessage() with "Facebook account not allowed". That condition only says that some alert has been shown since the test began. Robolectric keeps handing back the latest alert after it has been closed, and a visitor's funnel probably shows a dialog of its own before the gender page is reached. The wait can then be over before it starts, leaving only awaitCall between the tap and the assertions, and awaitCall concerns the request going out, not its answer being handled.

Suppose the earlier dialog reads "Hello" and the refusal has not been handled yet. Under the present lines the wait sees a non-null alert and ends, and the comparison fails with "Hello" against "Facebook account not allowed". If the refusal happens to be handled first, the same test passes. Under the new lines "Hello" does not satisfy the wait, so it goes on until the latest alert carries the refusal's text. Only then does the test check that the Facebook button is enabled, so that check still looks at the button after the refusal.

The test with a gender tapped during the sign-up already waits on the message as well as on the alert's presence. I take that condition into a small helper, awaitAlert, and use it in both tests, so the right form of the wait stands in one place with its reason. Remembering the earlier dialog and waiting for a different one is the other option, but any further dialog in between, such as a progress one, could end that wait too early. The text is what the test is about.

The null check has to stay in front of the message check, since alertMessage() reads from the alert. The helper also asserts the message after waiting, so the refused sign-up test keeps its comparison and the other test gains an explicit one. The access token and enabled-button checks stay as they are. What the tests should pin down is that an older alert never counts as the refusal.

@@ -108,6 +108,15 @@
         controller = Robolectric.buildActivity(FunnelActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Waits for the alert with the given message. An alert shown before it, even one already closed, stays the latest until
+     * the next one shows, so a wait for just any alert ends at once where a visitor's funnel has opened with a dialog.
+     */
+    private static void awaitAlert(String message) throws Exception {
+        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage()));
+        assertEquals(message, alertMessage());
     }
 
     private static String alertMessage() {
@@ -209,10 +218,11 @@
             FunnelActivity funnel = openGenderPage(Sessions.CONFIG);
             funnel.findViewById(R.id.progressButtonFacebookSignUp).performClick();
             server.awaitCall("facebook/login_v44");
-            RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // by its text: an earlier dialog of the visitor's funnel may still be the latest alert
+            // (the wait took that one for the refusal, and the checks ran before the answer was handled)
+            awaitAlert("Facebook account not allowed");
 
             assertEquals("fbtoken1", server.calls("facebook/login_v44").get(0).params.get("access_token"));
-            assertEquals("Facebook account not allowed", alertMessage());
             assertTrue(funnel.findViewById(R.id.progressButtonFacebookSignUp).isEnabled());
         } finally {
             AccessToken.setCurrentAccessToken(null);
@@ -239,7 +249,7 @@
             Sessions.tap(funnel.findViewById(R.id.textViewMaleIAm));
             assertFalse(funnel.findViewById(R.id.progressButtonSignupWithEmail).isEnabled());
             server.release();
-            RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Facebook account not allowed".equals(alertMessage()));
+            awaitAlert("Facebook account not allowed");
             assertTrue(funnel.findViewById(R.id.progressButtonSignupWithEmail).isEnabled());
         } finally {
             AccessToken.setCurrentAccessToken(null);
